The execution-information query form forgets everything as soon as it is left. Every visit starts with the case number, the person subject to execution and the applicant fields empty, and the court spinner back on the first court. All three fields are required, and users often look up the same case again, so they have to retype it and pick the court again each time. The form should come back filled with the last query sent for the same category (zl), with the chosen court selected again if it is still offered. A fresh category should still start empty.

Today the form's state lives only in the views and in a few instance fields. In onCreate the three EditText fields anhao, bzxrE and shenqing are found and left empty. The spinner gets its adapter over areas, and fayuanData starts as the first court's code, set by initFydms when fylist is present. When the user submits, chaxun trims the three inputs into ah, bzxr and sqzxr, rejects the query with "信息不能为空" if any is empty, and builds a ZXXXRequest with the chosen fayuanData and the zl category. It then posts the request under the "zxxx" tag. Nothing is kept anywhere once the activity finishes, so the next launch starts blank.

Because all three fields are mandatory, this costs real typing every time someone checks the same case again. A case number is long and error-prone, and so is the applicant name. Remembering the last query sent is the natural gap to close. The data is already trimmed and gathered into instance fields at exactly the point where the request goes out.

I store the values in private SharedPreferences. It is the plain Android way to keep a few strings across launches, and it needs only Context and SharedPreferences from the platform, which I import. Another option would be onSaveInstanceState. It does not fit, because it only survives rotation or process death within one visit. EditText already saves its own text in that case anyway. The wish here is to survive leaving the screen and coming back later.

The form is opened for different categories through the "zl" extra. An execution query for one category is unrelated to one for another, so I scope every key by zl. A small helper builds keys as zl, an underscore, then the field name. If zl is ever null the keys simply read "null_ah" and so on. That still works and only groups all null-category launches together. A category never queried before finds no keys and starts empty, as today.

I store four things: ah, bzxr, sqzxr and the court code. I store the code (fydm) and not the spinner position or the court name. The code is what the request actually sends. Positions can shift if the "fylist" extra arrives in a different order or with a court added or removed. Names are only display text. On restore I look the stored code up in fydms with a helper that returns the matching index or -1. The lookup compares with code.equals(fydms[i]). When fylist is null, initFydms leaves fydms as a single null slot, and that slot simply never matches. A null stored code returns -1 at once.

If the code is found, I call fayuan.setSelection with that index and also set fayuanData to fydms[index] right away. The selection listener will report that position later as well. Setting the field directly means fayuanData is right even before the first layout pass. If the code is no longer offered, nothing changes: the spinner stays on the first court and fayuanData keeps the default initFydms gave it. This is the same behaviour as a first visit.

The restore runs near the end of onCreate, after the adapter and listener are attached. Only the spinner's current position is changed there, so the rest of the spinner setup keeps working. I restore only when savedInstanceState is null. On a recreation the framework restores the EditText text and spinner position itself, after onCreate. Writing stored values first would be wasted work at best, and confusing if the user had edited the fields since the last submit. When I fill an EditText I also move the cursor to the end of the text, so the user can correct the tail of a case number without tapping.

The question is when to save. I save in chaxun inside the branch where query_json is not null, just before HttpRequestProcess.doHttp is called. At that point the three values have passed the emptiness check and a request is really going out. A query rejected by validation, or one whose serialization failed, does not overwrite the last good one. I considered saving in onSuccess only when the status is 0 with results. But a query that finds nothing is exactly the one a user wants to come back and adjust slightly. Also, fayuanData may change between sending and the reply, while ah, bzxr and sqzxr would not. Saving at send time records exactly what was sent.

Saving writes the three trimmed strings and the court code. When fayuanData is null, which only happens without a fylist, the stored code key is removed rather than written. A code from an earlier visit then does not linger for a list that no longer offers it. I use commit rather than apply. The write is four short strings, and commit works on every API level this code might target.

Some things stay as they are. The request body is unchanged: the same fields, contentid 0 and count 1, the same "zxxx" tag and the same method and version. The toasts and their texts are untouched, and so is the success handling. Nothing reaches the server that the user did not type or pick. The form may now open pre-filled, but submitting still goes through the same validation. The only visible difference is on entry: the fields may already be filled, and the spinner may sit on a court other than the first.

Take an example. The user opens the form for a category, types "A1", "B" and "C", picks the second court, whose code is "X2", and submits. Today, on the next visit to the same category, all three fields are empty, the spinner shows the first court and fayuanData holds the first court's code. With the change, the fields show "A1", "B" and "C", the spinner is on the second court and fayuanData is "X2". Pressing submit straight away sends the same request as before.

A second example: the same stored query, but the next fylist no longer contains "X2". The three fields are still filled. indexOfFydm returns -1, so the spinner stays on the first court with its code as fayuanData, which is what the user would get on a fresh form. Opening the form with a different zl shows empty fields, because its keys were never written.

Some comments need updating. The class header should mention that the last query is remembered per category. The field comment on fayuanData says it starts as the first court's code and follows the spinner. It now also starts as the restored court's code when one matches, so I amend it. The new constants and helpers get short comments in the file's style.

A test should pin down four cases. First, submitting valid input stores the values, and a new activity with the same zl and no saved state shows them, with the spinner at the stored court's index. Second, a different zl starts empty. Third, a stored court code missing from the new fylist leaves the spinner at position 0. Fourth, a submit blocked by the empty-field check does not replace the stored values. Existing tests that drive the form from a fresh install should see no difference, since nothing is stored before the first submit.

@@ -3,11 +3,14 @@
  * fed by the "fylist" extra. chaxun builds a ZXXXRequest from those values, the "zl" category from
  * the Intent and the chosen court code. It serializes the request with Jackson and posts it
  * through HttpRequestProcess under the tag "zxxx". A status-0 reply with results opens the first
- * one in WebViewActivity; otherwise a toast reports the outcome.
+ * one in WebViewActivity; otherwise a toast reports the outcome. The last query sent is remembered
+ * per "zl" category in private preferences and filled back into the form on the next fresh launch.
  */
 package cn.sh.gov.court.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
 	private String title;
 	private String zl;
 	/**
-	 * Court code sent as fydm. It starts as the first court's code, follows the spinner selection,
-	 * and stays null when fylist is null.
+	 * Court code sent as fydm. It starts as the first court's code, or as the remembered court's
+	 * code when the last query for this zl used a court still in fylist, follows the spinner
+	 * selection, and stays null when fylist is null.
 	 */
 	private String fayuanData;
 	private List<ZDXXList> fylist;
@@ -68,6 +72,15 @@
 	private String[] fydms = null;
 	private ArrayAdapter<String> adapter;//下拉列表适配器
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Preferences file and keys under which the last query sent is remembered. Each key is
+	 * prefixed with zl so that every category keeps its own last input.
+	 */
+	private static final String PREFS_NAME = "four_news_last_query";
+	private static final String KEY_AH = "ah";
+	private static final String KEY_BZXR = "bzxr";
+	private static final String KEY_SQZXR = "sqzxr";
+	private static final String KEY_FYDM = "fydm";
 	
 	/**
 	 * Fills both arrays in fylist order, trimming each value. For three courts, areas holds the
@@ -90,6 +103,77 @@
 			areas = new String[1];
 			fydms = new String[1];
 		}
+	}
+	
+	/**
+	 * Preference key for one remembered value, scoped by the zl category.
+	 */
+	private String prefKey(String name){
+		return zl + "_" + name;
+	}
+	
+	/**
+	 * Returns the index in fydms whose code equals the given one, or -1 when the code is null
+	 * or no court in the current list has it.
+	 */
+	private int indexOfFydm(String code){
+		if(code == null || fydms == null){
+			return -1;
+		}
+		for(int i = 0; i < fydms.length; i++){
+			if(code.equals(fydms[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the three inputs and the court spinner from the last query sent for this zl. Values
+	 * never stored leave their field empty, and a stored court code that is no longer in fylist
+	 * is ignored so the first court stays selected.
+	 */
+	private void restoreLastQuery(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAh = prefs.getString(prefKey(KEY_AH), null);
+		String lastBzxr = prefs.getString(prefKey(KEY_BZXR), null);
+		String lastSqzxr = prefs.getString(prefKey(KEY_SQZXR), null);
+		String lastFydm = prefs.getString(prefKey(KEY_FYDM), null);
+		if(lastAh != null){
+			anhao.setText(lastAh);
+			anhao.setSelection(lastAh.length());
+		}
+		if(lastBzxr != null){
+			bzxrE.setText(lastBzxr);
+			bzxrE.setSelection(lastBzxr.length());
+		}
+		if(lastSqzxr != null){
+			shenqing.setText(lastSqzxr);
+			shenqing.setSelection(lastSqzxr.length());
+		}
+		int position = indexOfFydm(lastFydm);
+		if(position >= 0){
+			fayuan.setSelection(position);
+			// Set at once so the code is right even before the listener reports the position.
+			fayuanData = fydms[position];
+		}
+	}
+	
+	/**
+	 * Remembers the query about to be sent for this zl: the trimmed inputs and the court code.
+	 * Without a court code any earlier stored code is dropped.
+	 */
+	private void saveLastQuery(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(prefKey(KEY_AH), ah);
+		editor.putString(prefKey(KEY_BZXR), bzxr);
+		editor.putString(prefKey(KEY_SQZXR), sqzxr);
+		if(fayuanData != null){
+			editor.putString(prefKey(KEY_FYDM), fayuanData);
+		}else{
+			editor.remove(prefKey(KEY_FYDM));
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -132,6 +216,11 @@
 			}
 		});
 		fayuan.setVisibility(View.VISIBLE);
+		// On recreation the views restore their own state, so stored values are only used on a
+		// fresh launch.
+		if(savedInstanceState == null){
+			restoreLastQuery();
+		}
 		setTitleBarText(title);
 		this.findViewById(R.id.title_back_btn).setOnClickListener(this);
 	}
@@ -168,6 +257,8 @@
 				e.printStackTrace();
 			}
 			if(query_json != null){
+				// Only a validated query that is really sent replaces the remembered one.
+				saveLastQuery();
 				HttpRequestProcess.getInstance().doHttp(this,
 						"zxxx", zxxx.getMethod(), zxxx.getVersion(),
 						query_json, this, true);
